Anyone who registers a callback for FDN password change results hears about every SIM. On a device with two SIMs, a screen that shows one of them is also told the item of the other, and has to work out for itself which results are its own. Let a caller register for the results of a single SIM, and stop listening for that SIM alone. The existing way of removing a callback should end both kinds of registration. Callbacks registered as today must keep hearing everything, and nobody should be told the same item twice.

Today there is one public set, listeners, and notifyListeners walks it with forEach, handing the same item object to every callback in it. Nothing in that walk looks at the item, so the SIM it belongs to plays no part in who is told. The header says as much: the callbacks share one set and are told the item on failure of either path and on PUK2 success. The cause of the need is simply that a registration carries a callback and nothing else.

That is awkward with two SIMs. A screen for one SIM that receives a failure from the other can easily show the wrong error, unless it resolves the item's dataKey and compares. Each such screen has to repeat that comparison, and forgetting it fails quietly, because the item that arrives is perfectly well formed. The repository can do the comparison once, since the item it passes on already carries the key.

I want a second registration beside the first, keyed by phone id. The map phoneListeners goes from a phone id to the set of callbacks wanted for it. A set per phone lets one callback follow two SIMs by registering twice, and keeps several callbacks on one SIM independent. As with the existing set, adding the same callback for the same SIM twice leaves one entry.

I considered changing listeners itself into a map, but it is a public field, and other code may read it or add to it directly. Its type therefore stays. I also considered wrapping the caller's callback in one that filters and putting the wrapper into listeners. That would break removal: liveDeleteAll removes by the callback it is given, and the wrapper would be a different object, so I would need a lookup table from callback to wrapper anyway.

The two existing registration methods are overrides, and their one argument is fixed by the type they come from, so the SIM cannot travel through them. I add addPhoneListener and removePhoneListener with the phone id as an int first argument. The constructor keeps its signature, which matters because the repository factory builds this class with a context and the SDK, and that call has to go on compiling.

For removal, liveDeleteAll should drop the callback from listeners and also from every phone it was added for. A screen being torn down then needs one call, however it registered. This is harmless for present callers, because a callback that was never added for a phone is not in the map. removePhoneListener is the narrow form: it ends one SIM only and leaves the callback's other registrations alone. Both drop a phone's set once it is empty, so the map holds only phones that somebody is waiting on.

Take callback A added for phone 0, callback B added for phone 1, and callback C added the old way. An item whose dataKey resolves to phone 1 now reaches C and B, but not A. Under the present lines all three could only sit in listeners, so all three would receive that item. With an item for phone 0 the result is C and A. If nobody has registered for the item's phone, only C hears of it, because the lookup in the map gives null and the method returns.

A callback can be registered both ways, say C also added for phone 1. Calling it twice for one result would be surprising, perhaps showing a message twice. So I copy the phone's set and take out everything that listeners already covers before telling the rest. C gets the phone 1 item once, through the walk over listeners, and B still gets it once. Callbacks for all SIMs go first, in the same walk as now, and those for one SIM follow.

The copy has a second use. A callback for one SIM may well want to unregister itself as soon as it has its answer, and removing from a HashSet in the middle of its own forEach ends in a ConcurrentModificationException. Walking a copy makes that safe for the new kind. The walk over listeners still goes over the live set, so that hazard stays as it is for the old kind; changing it is a separate matter and I leave it alone.

Reading the phone id means calling CallSettingsDataKey.valueOf on the item's dataKey, which notifyListeners does not do at present. The method is public, so someone could pass it an item whose key does not resolve, and today that works. I therefore return before the lookup when phoneListeners is empty. A program that never uses the new registration runs the same steps as before, with no new way to fail. The existing null check on listeners also stays, and I repeat it before removeAll, so callbacks for one SIM are still told if that field has been set to null.

The new kind hears the same outcomes as the old one, because both hang off notifyListeners. Per the header that means a failure on either path and a success on the PUK2 path, and a success with the old password still shows only in the live value. I keep that rule for both kinds and say so in the header, since two kinds that differ in outcomes as well as in SIM would be hard to explain. The header and the comment on listeners need rewording, as both now describe only one of two groups.

Tests should pin down the routing first: an item for phone 1 reaches the callback added for 1 and not the one added for 0. Next, a callback registered both ways is told once, and one added for both phones, then removed for phone 0, still hears phone 1. After liveDeleteAll it hears nothing. A callback for one SIM that removes itself while being told should not throw. Finally, with no registrations for a single SIM, notifyListeners should accept an item with an unusable dataKey, as it does now.

@@ -2,9 +2,10 @@
  * Changes the FDN password on a SIM through the telephony SDK, either by supplying the old
  * password or, when a PUK2 is given, by supplying the PUK2. liveInsert picks the path, starts the
  * asynchronous SDK call and returns a live value at once. The SDK's result callback later fills
- * that value and sets a result code on the item. Callbacks added through liveDelete and removed
- * through liveDeleteAll share one set, and are told the item on failure of either path and on PUK2
- * success.
+ * that value and sets a result code on the item. Callbacks added through liveDelete share one set
+ * and are told the item whatever SIM it is for; those added through addPhoneListener are told only
+ * the items of one SIM. liveDeleteAll removes a callback of either kind. Both kinds are told the
+ * item on failure of either path and on PUK2 success.
  */
 package repository;
 
@@ -24,19 +25,26 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeFdnPasswordRepository extends CallSettingsCrudRepository<FdnPasswordItem> {
     public SemTelephoneSDK telephoneSdk;
     /**
-     * Callbacks that notifyListeners tells of a finished item; being a HashSet, adding the same
-     * callback twice keeps one entry.
+     * Callbacks that notifyListeners tells of a finished item on any SIM; being a HashSet, adding
+     * the same callback twice keeps one entry.
      */
     public Set<CrudRepository.Callback<FdnPasswordItem>> listeners;
+    /**
+     * Callbacks that are told only of items on one SIM, keyed by the phone id that the item's
+     * dataKey resolves to. A phone without callbacks has no entry.
+     */
+    private final Map<Integer, Set<CrudRepository.Callback<FdnPasswordItem>>> phoneListeners;
 
     public ChangeFdnPasswordRepository(Context context, SemTelephoneSDK sdk) {
         telephoneSdk = sdk;
         listeners = new HashSet<CrudRepository.Callback<FdnPasswordItem>>();
+        phoneListeners = new HashMap<Integer, Set<CrudRepository.Callback<FdnPasswordItem>>>();
     }
 
     @Override
@@ -129,6 +137,33 @@
     @Override
     public void liveDeleteAll(CrudRepository.Callback<FdnPasswordItem> callback) {
         listeners.remove(callback);
+        // Also ends every registration made through addPhoneListener, so one call is enough.
+        phoneListeners.values().forEach(registered -> registered.remove(callback));
+        phoneListeners.values().removeIf(registered -> registered.isEmpty());
+    }
+
+    /**
+     * Adds a callback that is told only of items on the given SIM. The same callback may be added
+     * for several SIMs; removePhoneListener ends one of them and liveDeleteAll ends all.
+     */
+    public void addPhoneListener(int phoneId, CrudRepository.Callback<FdnPasswordItem> callback) {
+        phoneListeners.computeIfAbsent(phoneId, id -> new HashSet<CrudRepository.Callback<FdnPasswordItem>>())
+                .add(callback);
+    }
+
+    /**
+     * Removes a callback that was added through addPhoneListener for the given SIM. Its
+     * registrations for other SIMs, or through liveDelete, stay in place.
+     */
+    public void removePhoneListener(int phoneId, CrudRepository.Callback<FdnPasswordItem> callback) {
+        Set<CrudRepository.Callback<FdnPasswordItem>> registered = phoneListeners.get(phoneId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(callback);
+        if (registered.isEmpty()) {
+            phoneListeners.remove(phoneId);
+        }
     }
 
     public final void notifyListeners(FdnPasswordItem entity) {
@@ -137,7 +172,29 @@
             // iteration order.
             listeners.forEach(listener -> notifyListener(entity, listener));
         }
-    }
+        notifyPhoneListeners(entity);
+    }
+
+    private void notifyPhoneListeners(FdnPasswordItem entity) {
+        // The item's key is resolved only when some callback waits for a single SIM.
+        if (phoneListeners.isEmpty()) {
+            return;
+        }
+        int phoneId = CallSettingsDataKey.valueOf(entity.dataKey).phoneId;
+        Set<CrudRepository.Callback<FdnPasswordItem>> registered = phoneListeners.get(phoneId);
+        if (registered == null) {
+            return;
+        }
+        // Working on a copy lets a callback remove itself while it is being told.
+        Set<CrudRepository.Callback<FdnPasswordItem>> targets =
+                new HashSet<CrudRepository.Callback<FdnPasswordItem>>(registered);
+        if (listeners != null) {
+            // Callbacks registered for every SIM have already been told of this item.
+            targets.removeAll(listeners);
+        }
+        targets.forEach(listener -> notifyListener(entity, listener));
+    }
+
     public static void notifyListener(FdnPasswordItem entity, CrudRepository.Callback<FdnPasswordItem> listener) {
         listener.onResult(entity);
     }
